The vocabulary database can hand out random words, a whole level, or every record, but there is no way to look a word up. Someone who sees 你好 or hears "ni hao" and wants to check whether it is stored, what it means and how far along they are has to scroll a full list. The database should be able to find records by Chinese characters, by pinyin typed with or without spaces, or by a piece of the English meaning. It should optionally narrow to one HSK level and a learned state, show the best matches first, and cap the result size.

Today the class returns records from only three kinds of read. `getRandomRecord` picks one row, optionally by level and learned flag. `getLevelRecords` returns a level ordered by `HSK_INDEX`. `getAllRecords` returns everything ordered by `KEY_INDEX`. None of them takes text from the user. Yet the table already holds everything a lookup needs: `SIMPLE`, `TRADITIONAL`, `PINYIN`, a `PINYIN_COMPACT` column that `insertRecord` fills from `getPinYinCompact()`, and `MEANING_RAW`. `PINYIN_COMPACT` is written on every insert but never read by any query in this class. A lookup is the obvious use for it, and the gap is in the table's own job rather than anywhere else.

The feature is a text search with two public entry points. `searchRecords(text, learned)` covers all levels and `searchRecords(text, hskLevel, learned)` covers one level. Both delegate to a private `runSearch`, which takes an `Integer` level where null means "no level condition". I give the private method a different name on purpose. Overloading a private `(String, Integer, LearnedEnum)` next to a public `(String, int, LearnedEnum)` would work, but it is easy to misread which one a call binds to.

A row matches when any of these holds:
- `SIMPLE`, `TRADITIONAL` or `MEANING_RAW` contains the trimmed text.
- `PINYIN` starts with the trimmed text.
- `PINYIN_COMPACT` starts with the text once all whitespace is removed and it is lowercased.

Containment suits characters and meanings, because a user typing 好 or "hello" expects words that include it. For pinyin, a prefix is what people mean while typing. Matching the spaced text against `PINYIN` and the squashed text against `PINYIN_COMPACT` means "ni hao" and "nihao" both find the word, whichever column actually carries the spacing the user used.

Every piece of user text goes in through selection arguments, not string concatenation. The existing methods build their numeric conditions by concatenating `String.valueOf(level)`, and I keep that style for the level condition since it is an int. Free text is different: a quote in it would break the SQL. There is also a second, quieter problem. `%` and `_` are wildcards in LIKE, so a search for "100%" or anything containing an underscore would match far more than intended. A small `escapeLike` helper therefore prefixes `\`, `%` and `_` with a backslash, and every LIKE carries `ESCAPE '\'`. In the Java source that is written `'\\'` inside the string literal.

Example with "100%": the contains pattern today would simply not exist. With the new lines it becomes `%100\%%`, so only rows with a literal "100%" match rather than every row containing "100".

For the learned filter I add a private static `learnedCondition(LearnedEnum)`. It returns null for `Any`, and otherwise `LEARNED = 1` for `Learned` or `LEARNED = 0` for anything else. That mirrors the ternary the two `getRandomRecord` methods already use, including how they treat a null enum. I deliberately do not rewrite those two methods to call the helper. They work, and the task does not ask for their queries to change. Touching them would only widen what a reviewer has to check.

Ordering matters more for a search than for the existing list methods. A plain `ORDER BY KEY_INDEX` would bury 好 under every longer word containing it. So I order by a CASE expression first:
- It yields 0 when `SIMPLE` or `TRADITIONAL` equals the trimmed text, or when `LOWER(PINYIN_COMPACT)` equals the squashed lowercase text.
- It yields 1 otherwise.

Then I order by `HSK_LEVEL` and `KEY_INDEX`. Earlier levels come first, which is probably what a learner wants, and the index gives a stable tiebreak. `LOWER` is applied to the stored column because the case of compact pinyin in storage is not something I want to depend on. The incoming text is lowercased with `Locale.ROOT` so the result does not depend on the device locale; that is the one new import. SQLite's LIKE is already case-insensitive for ASCII, so only the exact-match comparison needed this.

A search for a single Latin letter would hit a large share of the table through `MEANING_RAW` alone. I cap results with a public `MAX_SEARCH_RESULTS` of 100 appended as `LIMIT`. The constant is public so a screen can say "showing the first 100". `size()` shows the opposite approach of loading every row, and I do not want to repeat it here.

Reading the cursor is the same loop that `getLevelRecords` and `getAllRecords` already contain: `moveToFirst`, then add `new HSKRecord(c)` until `moveToNext` fails, then close. I put that loop in a private `readRecords(Cursor)` that closes the cursor itself, and use it from the search. I leave the two existing methods alone for the same reason as before: the behaviour is identical and the task is the search, not a cleanup.

Edge cases:
- Null text, or text that is only whitespace, returns an empty list without touching the database. An empty query would otherwise match every row through `%%`.
- Text with inner spaces keeps them for the character, meaning and spaced-pinyin comparisons and drops them only for the compact column.
- A level with no rows, or a learned filter nothing satisfies, simply yields an empty list, the same way `getLevelRecords` does.
- Tone marks are not normalised. If stored pinyin carries diacritics, "nihao" will not match "nǐhǎo" through the pinyin columns. I do not try to strip them because I am not certain of the stored form, and guessing would make matches inconsistent. The English meaning and the characters still work regardless.

Example with "ni hao", `Any` learned and no level. Today nothing in the class can answer it. With the new lines, the binds are:
- `%ni hao%` for both character columns and for the meanings;
- `ni hao%` for `PINYIN`;
- `nihao%` for `PINYIN_COMPACT`;
- "ni hao", "ni hao" and "nihao" for the ordering CASE.

A row whose compact pinyin is probably stored as "nihao" therefore matches by prefix and sorts into the exact bucket, ahead of, say, a longer word starting with the same syllables.

Example with 好, level 1, `NotLearned`. The query gains `AND HSK_LEVEL = 1 AND LEARNED = 0`. Every unlearned level-1 word containing 好 comes back. A row whose simplified form is exactly 好 comes first, and the rest follow by level then index, at most 100 rows.

Nothing existing changes. No caller's method gains or loses behaviour, no column or table definition moves, and `restoreFromBackup` and the CSV layout are untouched. The only comment that needs adjusting is the class header, which lists the reads the class offers; it gains a sentence about the search.

A test should pin down:
- that a record found by 好 is returned by `SIMPLE` containment;
- that "ni hao" and "nihao" both find a record whose compact pinyin has no spaces;
- that "100%" does not match a row containing only "100";
- that an exact match sorts ahead of partial ones;
- that the level and learned filters narrow results exactly as `getLevelRecordsLearned` counts them;
- that blank text returns an empty list;
- that more than `MAX_SEARCH_RESULTS` candidate rows are truncated to that number.

@@ -4,7 +4,8 @@
  * table; later calls return it and ignore their context. Reads build an HSKRecord per cursor row,
  * while writes either insert a full row or update only the learned flag and correct count.
  * restoreFromBackup replays a CSV export through insertOrUpdateRecordIfProgress, so a restore
- * never lowers a stored correct count.
+ * never lowers a stored correct count. searchRecords looks records up by characters, pinyin or
+ * meaning text, optionally within one level and learned state, with exact matches listed first.
  */
 package com.lanviren.assistant.data;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.csv.CSVFormat;
@@ -34,6 +36,12 @@
     public static final String DATABASE_NAME = "DICTIONARY_DB";
     public static final int DATABASE_VERSION = 2;
     public static final String DICTIONARY_TABLE_NAME = "myDB";
+
+    /**
+     * Upper bound on the number of rows a search returns, so a one-letter query cannot pull most
+     * of the table into memory.
+     */
+    public static final int MAX_SEARCH_RESULTS = 100;
 
     /**
      * Filter on the learned flag: Any adds no condition, the other two match LEARNED = 1 or
@@ -43,6 +51,15 @@
         Any,
         Learned,
         NotLearned
+    }
+
+    /**
+     * SQL condition for the learned filter, or null for Any, which adds no condition.
+     */
+    private static String learnedCondition(LearnedEnum learned){
+        if (learned == LearnedEnum.Any)
+            return null;
+        return KEY_LEARNED + (learned == LearnedEnum.Learned ? " = 1" : " = 0");
     }
 
     //Columns
@@ -166,6 +183,62 @@
     }
 
     /**
+     * Looks up records across all levels by text: rows whose simplified or traditional form or raw
+     * meanings contain it, or whose pinyin starts with it. Whitespace is ignored for the compact
+     * pinyin column, so "ni hao" and "nihao" both match there. Exact character or compact pinyin
+     * matches come first, then rows by level and index. At most MAX_SEARCH_RESULTS rows are
+     * returned, and null or blank text gives an empty list.
+     */
+    public List<HSKRecord> searchRecords(String text, LearnedEnum learned){
+        return runSearch(text, null, learned);
+    }
+
+    /**
+     * Same as the all-levels search but restricted to one HSK level.
+     */
+    public List<HSKRecord> searchRecords(String text, int hskLevel, LearnedEnum learned){
+        return runSearch(text, Integer.valueOf(hskLevel), learned);
+    }
+
+    /**
+     * A null hskLevel adds no level condition. User text is passed only as selection arguments,
+     * with LIKE wildcards escaped so it is matched literally.
+     */
+    private List<HSKRecord> runSearch(String text, Integer hskLevel, LearnedEnum learned){
+        if (text == null || text.trim().length() == 0)
+            return new ArrayList<HSKRecord>();
+
+        String trimmed = text.trim();
+        // Spaces are dropped so that "ni hao" can also match the compact pinyin column.
+        String compact = trimmed.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        String contains = "%" + escapeLike(trimmed) + "%";
+
+        String query = "SELECT * FROM " + DICTIONARY_TABLE_NAME + " WHERE (" +
+                KEY_SIMPLIFIED + " LIKE ? ESCAPE '\\' OR " +
+                KEY_TRADITIONAL + " LIKE ? ESCAPE '\\' OR " +
+                KEY_PINYIN + " LIKE ? ESCAPE '\\' OR " +
+                KEY_PINYIN_COMPACT + " LIKE ? ESCAPE '\\' OR " +
+                KEY_MEANING_RAW + " LIKE ? ESCAPE '\\')";
+
+        if (hskLevel != null)
+            query += " AND " + KEY_HSK_LEVEL + " = " + String.valueOf(hskLevel);
+
+        String learnedCond = learnedCondition(learned);
+        if (learnedCond != null)
+            query += " AND " + learnedCond;
+
+        // Exact character or compact pinyin matches are listed before partial ones.
+        query += " ORDER BY CASE WHEN " + KEY_SIMPLIFIED + " = ? OR " + KEY_TRADITIONAL + " = ? OR LOWER(" +
+                KEY_PINYIN_COMPACT + ") = ? THEN 0 ELSE 1 END, " + KEY_HSK_LEVEL + ", " + KEY_INDEX;
+        query += " LIMIT " + MAX_SEARCH_RESULTS;
+
+        String[] args = new String[]{contains, contains, escapeLike(trimmed) + "%",
+                escapeLike(compact) + "%", contains, trimmed, trimmed, compact};
+
+        return readRecords(db.rawQuery(query, args));
+    }
+
+    /**
      * Tries to update the progress columns first and inserts the full record when no row has this
      * index. The return value reflects only the update, so it is false after an insert.
      */
@@ -316,6 +389,22 @@
         query += " ORDER BY " + KEY_INDEX;
 
         Cursor c = db.rawQuery(query, null);
+        List<HSKRecord> results = new ArrayList<HSKRecord>();
+
+        if (c.moveToFirst()) {
+            do {
+                results.add(new HSKRecord(c));
+            } while (c.moveToNext());
+        }
+
+        c.close();
+        return results;
+    }
+
+    /**
+     * Builds one HSKRecord per cursor row, in cursor order, and closes the cursor.
+     */
+    private List<HSKRecord> readRecords(Cursor c){
         List<HSKRecord> results = new ArrayList<HSKRecord>();
 
         if (c.moveToFirst()) {
@@ -397,4 +486,12 @@
         return true;
     }
 
+    /**
+     * Escapes the LIKE wildcards % and _ and the backslash escape character itself, so user text
+     * is matched literally by the search queries.
+     */
+    private static String escapeLike(String text){
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
